An order carries amount, quantity and unit_price, but nothing relates them. Code that builds or reads an order has to multiply quantity by unit_price itself, usually in int arithmetic that silently wraps for large orders. Nothing can tell it whether the amount it received agrees with the line. Changing quantity or price leaves amount stale with no warning. The order should be able to report its line total without overflow, say whether amount agrees with it, and set amount from it, alone or together with new quantity and price values. Bad input should be rejected rather than stored. The wire and field layout must stay as they are.

Today the class is a plain holder. amount, quantity and unit_price are three independent public ints, each with a trivial getter and setter, and the only comment touching them says that amount and unit_price are ints and so cannot hold fractional prices. Nothing states that amount is supposed to be quantity times unit_price. Nothing lets a caller check that it is, and nothing keeps it true when one of the three changes. setQuantity and setUnit_price assign their field and return, so after either call amount can describe a different order line than the one the object now holds.

The cause is simply that the class owns the data but not the rule. Every piece of code that needs the total must rebuild it. The natural way to write that is quantity * unit_price in int arithmetic, and that wraps without any signal. With quantity 100000 and unit_price 50000 the real product is 5,000,000,000. The int multiplication yields 705,032,704, a plausible-looking positive number that would pass any sanity check a caller might write.

I want the order itself to answer three questions. What is the line total? Does amount agree with it? Can amount be made to agree with it? I also want a single call that changes quantity and unit_price together and brings amount along, so the three cannot drift apart on the normal path.

The line total is computed in long: the product of two ints is widened before multiplying. Even the largest possible operands, about 2^31 squared, do not exceed 2^62, so the long product never wraps. For the example above, computeLineTotal returns 5,000,000,000 instead of 705,032,704. For an ordinary order, quantity 3 and unit_price 250, it returns 750.

The agreement check compares amount, widened to long, with that total. With quantity 3, unit_price 250 and amount 700 it returns false, and with amount 750 it returns true. When the line total exceeds the int range the check is simply false, because no int amount can equal it. That is the honest answer, and I say so in its comment.

recalculateAmount sets amount from the current quantity and unit_price and returns the new value. In the 3 × 250 case with amount 700, amount becomes 750 and 750 is returned. It refuses two situations rather than storing something wrong. The first is a negative quantity or unit_price, since a negative line on an order is almost certainly a data error rather than a refund, which this class has no notion of. The second is a product above Integer.MAX_VALUE. In both cases it throws IllegalStateException and leaves amount untouched. IllegalStateException fits because the problem lies in the object's current fields, not in an argument.

applyPricing takes quantity and unit_price as arguments, validates them with the same rules, and only then assigns both fields and amount. Because validation happens first, a rejected call changes nothing, so a half-applied price cannot occur. Here the failure is in the arguments, so IllegalArgumentException is the right type. Calling applyPricing(100000, 50000) throws, naming the computed 5,000,000,000. Calling applyPricing(3, 250) leaves quantity 3, unit_price 250 and amount 750. Both methods share one private static check that returns a message or null, so the two entry points cannot disagree about what is valid.

One alternative the code invites is to make setQuantity and setUnit_price recompute amount themselves, or reject negatives. I do not want that. The snake_case field names and the public fields suggest the object is probably filled by a JSON or ORM binder from server data. Such a binder may call those setters in any order, and it may deliver an amount that legitimately differs from the product, for example after a discount applied server-side. Recomputing inside the setters would overwrite the server's amount depending on property order. Throwing from them would make previously accepted payloads fail to bind. So the setters keep their exact behaviour, and I add comments on setAmount, setQuantity and setUnit_price saying that they do not maintain the relation and pointing at the methods that do.

Another alternative is to tie goods_id, goods_name and goods together, since the header already notes that nothing keeps them in step. That is a separate concern, and it depends on GoodsInfo members I would have to check first. It stays out of this change, and the header sentence about it remains true.

Naming matters because of that probable binder. A bean-style getter such as getLineTotal or isAmountConsistent could be picked up by a getter-based JSON library and start emitting extra properties on the wire. The new public methods are therefore called computeLineTotal, amountMatchesLineTotal, recalculateAmount and applyPricing, none of which follows a get, is or one-argument set pattern. No field is added, renamed or retyped, so the field layout and the wire format stay as they are.

Serialization deserves a word. The class declares no serialVersionUID, so the JVM computes one, and that computation includes public methods. Adding public methods changes the computed value. Any serialized OrderInfo written by an older build would then fail to deserialize. My expectation is that orders are only serialized between components of the same build, for example when passed along inside the process, rather than persisted. That still has to be checked before release. Declaring a serialVersionUID now would not help, because its value would have to match the old computed one. The private static helpers do not affect the computed UID.

Several comments change with this. The class header gains a sentence about amount being quantity times unit_price and what the order can now do with that. The amount field comment keeps its note about fractional prices and adds that the field itself does not enforce the relation. quantity and unit_price get short comments tying them to the line total. Nothing the existing comments say becomes false: created_at and created_at_time are still independent, and equals and hashCode are still not overridden.

Edge cases worth pinning in tests. Zero quantity or zero unit_price gives a line total of 0 and is accepted. Integer.MAX_VALUE × 1 is accepted and stores Integer.MAX_VALUE. 46341 × 46341 is 2,147,488,281, just above the int limit, so it is rejected and the fields stay unchanged. A negative quantity with a valid price is rejected with a message naming quantity. A negative price with a valid quantity names unit_price.

A test should also confirm that amountMatchesLineTotal is false for 100000 × 50000 even when amount holds the wrapped 705,032,704. It should confirm that recalculateAmount throws IllegalStateException on an order holding negative values after direct field assignment, and that amount is untouched afterwards. Finally, it should confirm that setQuantity still does not change amount, because that is the behaviour binders depend on.

@@ -2,7 +2,9 @@
  * Holds one order record as a serializable data object: mostly public fields, with created_at_time
  * the only private one, and a getter and setter for each field. The item is referenced both by
  * goods_id and by a full GoodsInfo, and nothing here keeps the two in step. equals and hashCode
- * are not overridden, so two orders compare by identity.
+ * are not overridden, so two orders compare by identity. amount is meant to equal quantity times
+ * unit_price; the order can compute that line total, report whether amount agrees with it, and set
+ * amount from it, either on its own or together with new quantity and unit_price values.
  */
 package com.melnovio.common.pay.entity;
 
@@ -14,7 +16,9 @@
 
   /**
    * amount and unit_price are ints, so they cannot hold fractional prices, unlike the double
-   * prices in GoodsInfo.
+   * prices in GoodsInfo. amount is meant to be quantity times unit_price, but the plain field and
+   * its setter do not enforce that; see computeLineTotal, amountMatchesLineTotal and
+   * recalculateAmount.
    */
   public int amount;
   public int charge_id;
@@ -34,8 +38,15 @@
   public int id;
   public String nickname;
   public String order_no;
+  /**
+   * Number of units ordered; multiplied by unit_price it gives the line total that amount should
+   * equal.
+   */
   public int quantity;
   public String state;
+  /**
+   * Price of one unit, in the same units as amount.
+   */
   public int unit_price;
   public int user_id;
 
@@ -43,6 +54,22 @@
     return amount;
   }
 
+  /**
+   * Returns quantity multiplied by unit_price as a long, so that the product of two large ints
+   * does not wrap around. The result is in the same units as amount and unit_price.
+   */
+  public long computeLineTotal() {
+    return lineTotal(quantity, unit_price);
+  }
+
+  /**
+   * Tells whether amount equals quantity multiplied by unit_price. An order whose line total does
+   * not fit in an int can never match, because amount is an int.
+   */
+  public boolean amountMatchesLineTotal() {
+    return amount == computeLineTotal();
+  }
+
   public int getCharge_id() {
     return charge_id;
   }
@@ -95,10 +122,28 @@
     return user_id;
   }
 
+  /**
+   * Stores amount as given, without comparing it to quantity times unit_price.
+   */
   public void setAmount(int amount) {
     this.amount = amount;
   }
 
+  /**
+   * Sets amount to quantity multiplied by unit_price and returns the new amount.
+   *
+   * @throws IllegalStateException if quantity or unit_price is negative, or if their product does
+   *     not fit in an int; amount is left unchanged in that case
+   */
+  public int recalculateAmount() {
+    String problem = describeInvalidPricing(quantity, unit_price);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    this.amount = (int) computeLineTotal();
+    return amount;
+  }
+
   public void setCharge_id(int charge_id) {
     this.charge_id = charge_id;
   }
@@ -135,14 +180,39 @@
     this.order_no = order_no;
   }
 
+  /**
+   * Stores quantity only; amount is not updated. Use applyPricing to change quantity and keep
+   * amount in step.
+   */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
 
+  /**
+   * Sets quantity and unit_price together and recalculates amount from them, so that the three
+   * fields cannot drift apart.
+   *
+   * @throws IllegalArgumentException if either value is negative or their product does not fit in
+   *     an int; nothing is changed in that case
+   */
+  public void applyPricing(int quantity, int unit_price) {
+    String problem = describeInvalidPricing(quantity, unit_price);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.quantity = quantity;
+    this.unit_price = unit_price;
+    this.amount = (int) lineTotal(quantity, unit_price);
+  }
+
   public void setState(String state) {
     this.state = state;
   }
 
+  /**
+   * Stores unit_price only; amount is not updated. Use applyPricing to change the price and keep
+   * amount in step.
+   */
   public void setUnit_price(int unit_price) {
     this.unit_price = unit_price;
   }
@@ -150,4 +220,26 @@
   public void setUser_id(int user_id) {
     this.user_id = user_id;
   }
+
+  private static long lineTotal(int quantity, int unit_price) {
+    return (long) quantity * unit_price;
+  }
+
+  /**
+   * Returns a description of why quantity and unit_price cannot produce a valid amount, or null
+   * if they can.
+   */
+  private static String describeInvalidPricing(int quantity, int unit_price) {
+    if (quantity < 0) {
+      return "quantity must not be negative: " + quantity;
+    }
+    if (unit_price < 0) {
+      return "unit_price must not be negative: " + unit_price;
+    }
+    long total = lineTotal(quantity, unit_price);
+    if (total > Integer.MAX_VALUE) {
+      return "amount does not fit in an int: " + quantity + " x " + unit_price + " = " + total;
+    }
+    return null;
+  }
 }
